Stepping the day back or forward while a flight query is still running mixes results from different days. Each tap clears the list and starts another query, but the earlier query is not stopped. When its reply arrives, its flights are added to the freshly cleared list and shown under the new date. A quick double tap shows every day's flights together under the last date.

The list should only ever show flights for the day in the header. Taps on before/after should have no effect until the current query has answered. The buttons should look unavailable during that time.

Today the activity starts its first flight query at the end of onCreate through doBackground(getListTaskCode()). Each click on the before or after button does the same thing. First it clears list and notifies the adapter. Then it moves from by one day and rewrites takeoffDate and the header text. Finally it calls doBackground again. The reply is stored in result by backgroundTask. backgroundTaskCompleted then appends result.Flights to list with addAll. It never replaces the list.

The append-only design is only correct if no reply from an older query can arrive after the list has been cleared for a new day. Nothing in the activity ensures that. The comment in onClick says the previous day's flights are dropped "so they are not shown under the new date". That holds only when the previous query has already finished. If the user taps while a query is in flight, list.clear() runs before the old reply lands. The old reply's flights are then appended under the new header. The new query's reply is appended after them.

A concrete case: the intent carries takeoffDate 2024-05-10, and the user taps "after" twice before the first reply comes back. With the present lines the header ends at 05-12 and takeoffDate is 2024-05-12. Three queries are running, for the 10th, 11th and 12th. Each completion calls list.addAll, so the screen ends up listing all three days' flights under 05-12. onItemClick then forwards takeoffDate 2024-05-12 with whichever flight the user taps, even if that flight belongs to the 10th. The same thing happens with a single tap made while the initial query from onCreate is still loading.

The fix I want is to let only one query run at a time from this screen. A query counts as running from the moment it is started until backgroundTaskCompleted handles its reply. While one is running, before and after do nothing and are shown disabled. Once the reply is handled, whether it is a list of flights, an empty list, an error or a network failure, the buttons come back.

The code itself suggests another way: let taps start new queries freely and throw away replies that belong to an older day. That would mean remembering which takeoffDate each reply was requested for. The trouble is that backgroundTask passes its reply to backgroundTaskCompleted through a single shared field, result. Two overlapping queries both write that one field. How they interleave depends on how BaseListActivity schedules its tasks, which is probably an AsyncTask-like executor. If the second task's background step runs before the first task's completion, the first completion would see the second reply. It would accept it as current, and the second completion would append it again. Keeping the reply and its date together safely would need more structure than the fixed backgroundTask/backgroundTaskCompleted pair gives me. Preventing the overlap avoids the whole question and is easy to see.

I keep the two buttons as fields so I can enable and disable them. They are currently found with findViewById only to attach the click listener. I type the fields as View rather than TextView. The tv prefix in the ids suggests text views, but enabling, disabling and clicking only need View, and this avoids a cast that could fail if the layout uses another widget.

Next to the buttons sits a boolean, querying, that is true while a query is in flight. Disabling a view already stops it from delivering clicks. Still, I also check the flag at the start of the day-stepping code. A click that is already queued, or a view that ignores setEnabled, should still not be able to start an overlapping query. Both the flag and the buttons are only touched on the UI thread: onCreate, onClick and backgroundTaskCompleted all run there. I am assuming BaseListActivity calls backgroundTaskCompleted on the UI thread, which its use of the adapter and the views strongly implies.

Starting a query moves into one small helper that sets the flag, disables the buttons and calls doBackground(getListTaskCode()). onCreate's first query goes through this helper too. This matters because a tap during the very first load is just as harmful as one during a later load. In backgroundTaskCompleted, the flag is cleared and the buttons are enabled before the three existing branches. The flag is reset no matter which branch runs. The branches themselves are unchanged: a null result still calls showNetworkError(true, false, RESULT_FIRST_USER), a failed reply still calls showError(result.getError()), and a success still appends and calls onRefreshCompleted with the same true/false rule.

The before and after cases in onClick are identical apart from the sign of the day offset. Both need the new guard, so I merge them into one private method that takes the number of days. The clear, notify, Calendar step, takeoffDate rewrite and header update stay exactly as they are, in the same order. The only differences are that the method returns early while querying is true, and that it starts the query through the helper. The Calendar rollover comment and the note that the date has no bound are kept. The "so they are not shown under the new date" comment is rewritten, because its claim now depends on the guard.

After the change, the earlier example runs differently. The first "after" tap during the initial load is ignored, because the buttons are disabled and the flag is set. When the reply for 2024-05-10 arrives, the list shows that day's flights under 05-10 and the buttons are enabled again. One tap on "after" then clears the list, shows 05-11, sets takeoffDate to 2024-05-11 and disables the buttons. Only that day's reply is appended. A second tap before that reply arrives has no effect. The header, the list and the takeoffDate forwarded by onItemClick always agree.

Several edge cases need care. A failed query must not leave the screen stuck, which is why the reset sits at the top of backgroundTaskCompleted rather than in the success branch. If backgroundTask ever threw something other than NetworkErrorException, the completion might not run and the buttons would stay disabled. That path would already crash or misbehave today, so I leave it alone. The network error view is called with a true first argument, which probably offers a retry. If that retry calls doBackground directly inside BaseListActivity, it would bypass the helper and leave the buttons enabled during the retried query. That still has to be checked. If it is so, the retry can later be routed through the same helper. On recreation, onCreate starts a fresh query through the helper, so a new activity instance starts disabled and becomes usable when its own reply arrives.

Nothing visible to other screens changes. BookFragment still starts the activity with the same extras. onSaveInstanceState still writes the same keys. The intent sent to the seat screen is built exactly as before. The pull gestures stay disabled, so the buttons and onCreate remain the only places that start a query, and both now go through the helper.

A test should pin down several things. After onCreate the before and after views are disabled, and a click on either leaves takeoffDate and the header unchanged. After a simulated successful completion both are enabled, and one click moves the date by exactly one day in the right direction. That includes rollover cases such as 2024-03-01 stepping back to 2024-02-29. A completion with a null result and one with an unsuccessful result must both re-enable the buttons. Finally, two clicks with no completion in between must produce only one additional doBackground call and a one-day change.

@@ -45,6 +45,17 @@
 	private String takeoffDate;
 	private int reason;
 	private TextView tvTakeoffDate;
+	/**
+	 * The before and after buttons. They are disabled while a query is running so that a day
+	 * change cannot start a second query whose reply would mix with the first one.
+	 */
+	private View tvBefore;
+	private View tvAfter;
+	/**
+	 * True from the moment a query is started until backgroundTaskCompleted handles its reply.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean querying;
 
 	private ArrayList<MFlightChoice> list;
 	private QueryFlightListAdapter adapter;
@@ -63,10 +74,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_flight);
 
-		findViewById(R.id.activity_query_flight_list_tvBefore)
-				.setOnClickListener(this);
-		findViewById(R.id.activity_query_flight_list_tvAfter)
-				.setOnClickListener(this);
+		tvBefore = findViewById(R.id.activity_query_flight_list_tvBefore);
+		tvBefore.setOnClickListener(this);
+		tvAfter = findViewById(R.id.activity_query_flight_list_tvAfter);
+		tvAfter.setOnClickListener(this);
 
 		list = new ArrayList<MFlightChoice>();
 		adapter = new QueryFlightListAdapter(list, this);
@@ -105,8 +116,8 @@
 				+ WeekCalc.get(from));
 
 		// Starts the first query for the chosen route and day; its result is handled in
-		// backgroundTaskCompleted.
-		doBackground(getListTaskCode());
+		// backgroundTaskCompleted. The before and after buttons stay disabled until then.
+		startQuery();
 	}
 
 	/**
@@ -163,6 +174,10 @@
 
 	@Override
 	protected void backgroundTaskCompleted(int taskCode) {
+		// The running query has answered, whatever the answer is, so the day may be stepped
+		// again.
+		querying = false;
+		setStepButtonsEnabled(true);
 		if (result == null) {
 			showNetworkError(true, false, RESULT_FIRST_USER);
 		} else if (!result.getSuccessed()) {
@@ -236,35 +251,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_query_flight_list_tvBefore:
-			// The previous day's flights are dropped and the adapter is notified before the new
-			// query starts, so they are not shown under the new date.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			Calendar calendar = Calendar.getInstance();// 日历对象
-			// Calendar handles month and year rollover; for example, one day back from the first
-			// of a month gives the last day of the previous month. takeoffDate is then rewritten
-			// as yyyy-MM-dd so that both the query and the saved state use the new day.
-			calendar.setTime(from);// 设置当前日期
-			calendar.add(Calendar.DATE, -1);// 前一天
-			from = calendar.getTime(); // 这个时间就是日期往前推一天的结果
-			takeoffDate = dateFormat.format(from);
-			tvTakeoffDate.setText(simpleDateFormat.format(from) + " "
-					+ WeekCalc.get(from));
-			doBackground(getListTaskCode());
+			stepTakeoffDate(-1);// 前一天
 			break;
 		case R.id.activity_query_flight_list_tvAfter:
-			list.clear();
-			adapter.notifyDataSetChanged();
-			Calendar calendar2 = Calendar.getInstance();// 日历对象
-			calendar2.setTime(from);// 设置当前日期
-			// Same steps as the before case, but one day forward; no bound is placed on how far
-			// the date can move.
-			calendar2.add(Calendar.DATE, 1);// 后一天
-			from = calendar2.getTime(); // 这个时间就是日期往后推一天的结果
-			takeoffDate = dateFormat.format(from);
-			tvTakeoffDate.setText(simpleDateFormat.format(from) + " "
-					+ WeekCalc.get(from));
-			doBackground(getListTaskCode());
+			// One day forward; no bound is placed on how far the date can move.
+			stepTakeoffDate(1);// 后一天
 			break;
 		default:
 			break;
@@ -272,4 +263,46 @@
 
 	}
 
+	/**
+	 * Moves the shown day by the given number of days and queries its flights. Ignored while a
+	 * query is still running.
+	 */
+	private void stepTakeoffDate(int days) {
+		// A reply still on its way would be appended after the clear below and show the old
+		// day's flights under the new date, so no step is taken until it has been handled.
+		if (querying) {
+			return;
+		}
+		// The previous day's flights are dropped and the adapter is notified before the new
+		// query starts; with no other query running, they are not shown under the new date.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		Calendar calendar = Calendar.getInstance();// 日历对象
+		// Calendar handles month and year rollover; for example, one day back from the first
+		// of a month gives the last day of the previous month. takeoffDate is then rewritten
+		// as yyyy-MM-dd so that both the query and the saved state use the new day.
+		calendar.setTime(from);// 设置当前日期
+		calendar.add(Calendar.DATE, days);
+		from = calendar.getTime();
+		takeoffDate = dateFormat.format(from);
+		tvTakeoffDate.setText(simpleDateFormat.format(from) + " "
+				+ WeekCalc.get(from));
+		startQuery();
+	}
+
+	/**
+	 * Starts the flight query for the current day and blocks day steps until
+	 * backgroundTaskCompleted handles its reply.
+	 */
+	private void startQuery() {
+		querying = true;
+		setStepButtonsEnabled(false);
+		doBackground(getListTaskCode());
+	}
+
+	private void setStepButtonsEnabled(boolean enabled) {
+		tvBefore.setEnabled(enabled);
+		tvAfter.setEnabled(enabled);
+	}
+
 }
